Back presses in the concierge flow can go unrecorded or be credited to the wrong step: a walkthrough with no inner step records nothing, and an attached walkthrough hides whatever covers it. Back analytics should reflect the step on screen, whatever tag it carries.

onBackPressed searches supportFragmentManager.fragments for any WalkthroughFragment and, if it finds one, takes the name of that fragment's currentFragment(). Being attached is treated as being on screen, and a null currentFragment() makes fragmentName null, so no event is sent. Without a walkthrough, the name comes from currentFragmentTag(), and the existing comment admits that a tag matches only if it equals the simple class name. All three weaknesses share one cause: the code never asks which fragment the user is actually leaving.

I want to start from the topmost fragment in the container, using findFragmentById(getContainerId()), and step into currentFragment() only when that topmost fragment is a WalkthroughFragment. If there is no inner fragment, the walkthrough itself is the step. Adding only a fallback to the existing null case would be smaller, but it would still let a covered walkthrough win over the fragment above it. Reading the class from the fragment also removes the dependency on tags, so the comment about them has to change as well.

Take an attached WalkthroughFragment whose currentFragment() is null. Today fragmentName is null; afterwards it is "WalkthroughFragment", which the event mapping probably already handles. Now put ConciergeSummaryFragment on top of a walkthrough whose inner fragment is TruckConciergeFragment. Today the name is "TruckConciergeFragment"; afterwards it is "ConciergeSummaryFragment". Whether this second case occurs depends on whether the base activity adds or replaces fragments, which still has to be checked. With the walkthrough on top and TruckConciergeFragment inside it, both versions give "TruckConciergeFragment".

An empty container gives a null name, so nothing is tracked. The lookup assumes that the base activity puts its steps in the container named by getContainerId(), which is probably its purpose. Tests should pin down the walkthrough with and without an inner fragment, a step covering an attached walkthrough, and a plain step whose tag differs from its class name. WalkthroughFragment calls trackCancelClick on this activity, and that function needs no change because it receives its fragment directly.

@@ -64,22 +64,9 @@
 
     override
     fun onBackPressed() {
-        // When a WalkthroughFragment is attached, the step shown is its inner current fragment,
-        // not the stack's top; if it has no current fragment the name is null and nothing is
-        // tracked.
-        val parentFragment = supportFragmentManager.fragments.find {
-            it is WalkthroughFragment
-        }
+        val fragmentName: String? = currentStep()?.javaClass?.simpleName
 
-        val fragmentName: String? = when {
-            parentFragment is WalkthroughFragment ->
-                (parentFragment as? WalkthroughFragment)?.currentFragment()?.javaClass?.simpleName
-
-            else -> currentFragmentTag()
-        }
-
-        // Steps are matched by simple class name, so a tag from currentFragmentTag() matches only
-        // if it equals that name. needsConciergeForm() picks the first-time or the edit event:
+        // Steps are matched by simple class name. needsConciergeForm() picks the first-time or the edit event:
         // back on TruckConciergeFragment gives PREFERENCES_TRUCKTYPE_BACK_CLICK when it is true
         // and EDITPREFERENCES_TRUCKTYPE_BACK_CLICK when it is false.
         val event: AnalyticsEvent? = when (fragmentName) {
@@ -130,4 +117,15 @@
     }
 
     // endregion
+
+    // region Private Functions
+
+    // The step on screen is the container's topmost fragment. A WalkthroughFragment on top stands
+    // for its inner current fragment, or for itself while it has none.
+    private fun currentStep(): Fragment? {
+        val topFragment = supportFragmentManager.findFragmentById(getContainerId())
+        return (topFragment as? WalkthroughFragment)?.currentFragment() ?: topFragment
+    }
+
+    // endregion
 }
